Our settings helper has no way to read or write a long, so callers that keep a time have to take the raw preferences and build the edit themselves. Strings and ints are also uneven. A string can be read with a context but only written through the application instance, and ints need that instance for both. Code that holds a context should not depend on the application object. Make strings, ints and longs readable and writable both with a context and without one, in the same settings file. Existing calls and stored values must stay as they are.

The helper's purpose is that a caller names a key and gets or sets a value without handling SharedPreferences directly. That works for some kinds of value and not for others. There is no long accessor at all, and which of the remaining accessors accept a context follows no rule. The write in `putString` goes through `app()`, as do the plain `getInt` and the int write, while `getBoolean` already has a form that reads through `getPreferences(context)`.

The long gap matters because times are the natural thing to keep as longs. I know the program does this already: the swim event start and the last sync time are both written by taking the preferences object and calling `edit().putLong(...)` on it. Each such caller has to remember the `apply()` on its own, which is exactly what the helper should be doing for them.

The context gap is about what has to exist before a call is safe. The header comment says that methods without a context use the `PaintingApplication` instance and need it to exist. Code holding a perfectly good context still takes on that dependency when it wants to store a string or touch an int. The search screen, for instance, reads its recent queries with its own context and then clears them through the application instance.

The missing combinations are few: `getInt`, `getLong`, `putString`, `putInt` and `putLong` taking a context, plus `getLong` and `putLong` without one. Each is a single line over a call that `SharedPreferences` or its editor provides. The methods with a context start from `getPreferences(context)` and the others from `app()`, so neither group brings in a new way of opening the settings.

For the context writers I considered handing on to `PreferenceUtils`, since the header says the boolean writer does. I don't want to rest on methods there that I would first have to check for, and the header already says that class opens the same file through `getPreferences`. Going there directly gives the same result with one step less. The header should then say which methods do which, so I extend it with a sentence about strings, ints and longs.

Another option is to leave longs alone and let callers squeeze times into ints. That fails as soon as the time is in milliseconds. Take 1700000000000: cast to an int for `putInt`, it becomes -807049216, and that is what `getInt` returns later. With the new pair, `putLong(key, 1700000000000L)` followed by `getLong(key, 0L)` returns 1700000000000, and an absent key returns the 0 that the caller passed.

As a second example, take a string written with a context. Today the only `putString` is the one with a key and a value, so `putString(context, "k", "cats")` does not compile, and the caller has to write `putString("k", "cats")` and rely on the application instance. Afterwards the three-argument call stores "cats" through the given context. `getString("k")` then returns "cats" as well, provided both contexts belong to the same app, because the platform hands out one shared preferences object per file within a process and `apply()` updates its memory straight away.

Longs bring one trap with them. The preferences file remembers the type of every value, and `SharedPreferences` throws a `ClassCastException` when an int entry is read with `getLong`, or the reverse. I don't want to hide this with a fallback: quietly returning the default would make a stored value look absent, and converting would blur what the key holds. So the class comment states the rule, and the comment on `putLong` repeats it where somebody might be tempted to move an existing int key over. No existing key changes type here.

Argument order needs some care too. There is already a `putInt` that takes the value first and the key second for the reward screens, and it swaps them into a call to the key-first one. I keep the new methods strictly context, key, value and offer no swapped version. Its inner comment speaks of "the other putInt", which stops being precise once a third one exists, so I reword it to name `putInt(String, int)`. The call itself stays as it is.

Existing calls should resolve as they do now. Every overload that shares a name with an existing method takes three arguments with a `Context` first, whereas the string and int methods it joins for writing, and the int one for reading, take two. Neither Java nor Kotlin callers can therefore become ambiguous. `getLong` and `putLong` are new names in this class, so they compete with nothing. Callers that go through `getPreferences` for their longs can keep doing so or switch over when convenient, since they reach the same entries.

A test should pin the shared file more than the individual one-liners. For strings, ints and longs, it should write with a context and read without one, then do the reverse, and expect the same value both times. The long case should use something beyond the int range, such as 1700000000000, so that a narrowing slip would show. An absent key should return the supplied default, and the value-first `putInt(5, "k")` should still be readable as 5 through both forms of `getInt`.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's settings file and reads and writes it by key. Methods without a context use the
  * PaintingApplication instance, so they need it to exist. The set and context-taking boolean
- * writers hand on to PreferenceUtils, which opens the same file through getPreferences. All writes
- * use apply.
+ * writers hand on to PreferenceUtils, which opens the same file through getPreferences. Strings,
+ * ints and longs can be read and written with a context or without one; their context-taking
+ * methods call getPreferences directly, so they do not need the PaintingApplication instance. All
+ * writes use apply.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +16,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The app's settings, kept in its default SharedPreferences. */
+/**
+ * The app's settings, kept in its default SharedPreferences. The file remembers the type of each
+ * value, so a key has to be read with the type it was written with; reading an int as a long, or
+ * the reverse, throws a ClassCastException.
+ */
 public final class Prefs {
     private Prefs() {
     }
@@ -33,6 +39,20 @@
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Uses the given context rather than the application instance, but the same file.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Uses the given context rather than the application instance, but the same file.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
     public static String getString(String key) {
         return getPreferences(PaintingApplication.getInstance()).getString(key, null);
     }
@@ -49,12 +69,32 @@
         app().edit().putString(key, value).apply();
     }
 
+    /**
+     * Uses the given context rather than the application instance, but the same file.
+     */
+    public static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
     public static int getInt(String key, int defaultValue) {
         return app().getInt(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
         app().edit().putInt(key, value).apply();
+    }
+
+    /** For values that may not fit an int, such as times in milliseconds. */
+    public static long getLong(String key, long defaultValue) {
+        return app().getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores the value as a long, so the key can be read with getLong only. Do not use it for a key
+     * that is already kept as an int.
+     */
+    public static void putLong(String key, long value) {
+        app().edit().putLong(key, value).apply();
     }
 
     /** A copy of the stored set (empty when absent), safe to change and store back. */
@@ -72,8 +112,23 @@
 
     /** Value first, key second, as the reward screens call it. */
     public static void putInt(int value, String key) {
-        // Swaps the arguments into the key-first order of the other putInt.
+        // Swaps the arguments into the key-first order of putInt(String, int).
         putInt(key, value);
+    }
+
+    /**
+     * Key first, value second. Uses the given context rather than the application instance, but the
+     * same file.
+     */
+    public static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Uses the given context rather than the application instance, but the same file.
+     */
+    public static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
